The network state receiver never moves off a mobile connection while that connection stays up. If the device is on mobile data and wifi or ethernet then becomes the active network, every later connectivity broadcast sees the tracked mobile network as still connected and posts nothing, so listeners are never told that a local network is available. A fresh receiver also behaves as if a mobile network were already tracked. Its first broadcast can then post nothing while mobile is connected, or report a loss nobody saw connect. Connectivity should switch to a local network as soon as one is active, and the first broadcast should always report what is really connected.

The receiver keeps one tracked network type in lastNetworkType and compares it with what ConnectivityManager reports whenever a connectivity or mobile-allowed broadcast arrives. If isNetworkConnected says the tracked type is still connected, onReceive falls out of the branch and nothing happens. The current comment there says so: "If the tracked network is still connected, nothing is posted." Only when the tracked network is gone does it look at getActiveNetworkInfo and pick up a replacement.

That rule is right for wifi and ethernet, but it traps the receiver on mobile. Suppose mobile is allowed and lastNetworkType is 0. When wifi comes up and becomes the active network, the mobile NetworkInfo usually still reports connected for a while, and it may stay connected indefinitely. isNetworkConnected(0, cm) returns true, so the active network is never consulted. networkConnected stays true and localNetworkConnected stays false. No NetworkWaitTask starts and listeners never hear that a local network exists. Only a later mobile drop frees the receiver.

The second weakness is the starting value. The field doc says it starts at the int default 0, and 0 is the mobile type. On a fresh receiver with mobile allowed and mobile active, the first CONNECTIVITY_CHANGE gives isNetworkConnected(0) as true, so nothing is posted. The flags keep whatever the NetworkState was built with, probably both false. With mobile not allowed, isNetworkConnected(0) is false. lastNetworkType is 0, not 8, so the receiver clears flags and posts a loss for a network it never reported. The field's own doc says 8 means no tracked network. Starting there is the honest initial state, so I give the field an initializer of 8.

For the handover I keep the existing shape and widen the still-connected case. When the tracked network is still connected and it is mobile, I ask getActiveNetworkInfo for the active network. If that network is wifi or ethernet and isNetworkConnected agrees, the receiver switches to it. I restrict this to the upgrade from mobile to local. The class already treats types 1 and 9 specially, and they are the only ones given an IPv4 wait. A tracked wifi network with a different active network is left alone, as today, so a steady wifi connection never flaps because of a transient active-network report.

The switch does not post a loss first. Overall connectivity never went away, so a disconnect followed by a connect would mislead listeners. The switch records the new type, updates both flags from it and starts the same IPv4 wait a fresh wifi connection starts. NetworkAvailableRunnable then posts a snapshot of the receiver's state when the wait finishes, probably once an address is available. Listeners move straight from connected but not local to connected and local. This deliberately differs from the lost-network path, where the comment promises the disconnect is reported before the replacement. That path keeps its order.

Doing this inline would mean a second copy of the block that submits the wait and a further copy of the pending-task cancel sequence. onReceive already repeats the cancel in both loss paths. So I pull the pieces into private helpers. cancelPendingWait cancels with interruption and nulls the future. releaseTrackedNetwork sets lastNetworkType to 8, clears the flags, cancels, and posts only when its argument says so. trackNetwork records a type, updates the flags, and either submits the NetworkWaitTask or posts at once for mobile. A small static isLocalNetworkType names the "1 or 9" test for the new code. I leave isNetworkConnected and updateStateFlags as they are, since other code may depend on their exact results.

trackNetwork cancels any existing wait before it submits a new one. Today a new wait is only ever submitted right after a loss has cancelled the old one, so overwriting pendingTask was safe. A handover now submits a wait without a preceding loss, and pendingTask may still hold an earlier future, most likely a finished one. Cancelling first keeps the rule that at most one wait can post, and the pendingTask field doc is adjusted to say a wait is also cancelled before a new one starts.

The no-connectivity path keeps its posting rule. It posts a loss only when the last type was 9, 1, or 0 with mobile allowed, so repeated no-connectivity broadcasts still post once. It now always clears the flags and cancels through releaseTrackedNetwork, not only in the counted case. In the uncounted case the flags should already be false, and a pending wait can only exist for a local type, so this mostly changes nothing. It does close one corner. A mobile-allowed broadcast that turns mobile off while ConnectivityManager is unavailable used to leave networkConnected true, because type 0 no longer counted. Nothing is posted in that case, as before, but the stale flag no longer leaks into the next snapshot, for example one a bluetooth broadcast posts.

Here are the values for the handover. Mobile is allowed, lastNetworkType is 0 and flags are networkConnected true, localNetworkConnected false. Wifi then becomes active with type 1. Under the present lines the broadcast ends after the "is connected? true" debug line, and the state stays the same. Under the new lines the receiver logs the handover, sets lastNetworkType to 1 and sets both flags true. It submits a NetworkWaitTask, and after the wait one state with both flags true is posted.

Here is the first broadcast on a fresh receiver, with mobile allowed and mobile active. Under the present lines lastNetworkType is 0, isNetworkConnected(0) is true, and nothing is posted. Under the new lines lastNetworkType is 8, isNetworkConnected(8) is false, and no loss is posted because the type is already 8. The active type 0 is connected, so trackNetwork(0) sets networkConnected true and posts immediately. With mobile not allowed, the present lines post a spurious loss. The new lines post nothing, because the active mobile network does not count.

Other cases behave as before. If the handed-over wifi drops before its wait finishes, the next broadcast finds type 1 not connected. releaseTrackedNetwork(true) cancels the wait and posts the loss, and the lookup then finds mobile active and posts it at once. Repeated broadcasts on a steady wifi or ethernet connection still post nothing, because the handover check only runs when the tracked type is 0. A mobile-allowed broadcast that turns mobile off while tracking mobile still goes through the lost path, because isNetworkConnected(0) becomes false.

There is one race. The active network may report wifi while wifi's own NetworkInfo is not yet connected. The extra isNetworkConnected check on the active type stops a premature switch, and the next broadcast tries again. The log text for the existing paths is unchanged, and the new path adds one debug line in the same style.

Comments must match the code. The class header gains a sentence about mobile giving way to a local network. The still-connected comment explains the exception, and the lastNetworkType and pendingTask docs describe the new start value and cancellation.

A test should pin down four things. A fresh receiver posts mobile on its first broadcast when mobile is allowed, and posts nothing when it is not. A tracked mobile network switches to an active connected wifi or ethernet network without a loss post, with both flags true in the state delivered after the wait. A tracked wifi network ignores a different active network. Two consecutive no-connectivity broadcasts after wifi post exactly one loss.

@@ -4,7 +4,9 @@
  * ConnectivityManager reports. A lost network clears the flags, cancels any pending wait and is
  * posted at once. A newly connected wifi or ethernet network starts a NetworkWaitTask on the
  * shared executor, which posts later through NetworkAvailableRunnable, while a mobile network is
- * posted directly. Bluetooth broadcasts only update a flag and post.
+ * posted directly. A tracked mobile network that is still connected gives way to a wifi or
+ * ethernet network as soon as one becomes the active network. Bluetooth broadcasts only update a
+ * flag and post.
  */
 package app.network2;
 
@@ -44,15 +46,25 @@
      */
     public boolean connectivityAvailable;
     /**
-     * Starts at the int default 0. The value 8 marks no tracked network, because
-     * updateStateFlags(8) clears both flags.
-     */
-    public int lastNetworkType;
+     * The value 8 marks no tracked network, because updateStateFlags(8) clears both flags. It is
+     * also the starting value, so the first connectivity broadcast always evaluates the active
+     * network instead of assuming a mobile network is already tracked.
+     */
+    public int lastNetworkType = 8;
     /**
      * The IPv4 wait submitted to the executor. It is cancelled with interruption whenever the
-     * network is lost, so it cannot post availability for a network that is gone.
+     * network is lost and before a new wait starts, so it cannot post availability for a network
+     * that is no longer tracked.
      */
     public Future<Object> pendingTask;
+
+    /**
+     * Wifi (1) and ethernet (9) count as local networks; they wait for an IPv4 address before
+     * they are posted.
+     */
+    private static boolean isLocalNetworkType(int n) {
+        return n == 1 || n == 9;
+    }
 
     public final boolean isNetworkConnected(int n, ConnectivityManager connectivityManager) {
         // wifi, ethernet, or mobile when mobile connections are allowed
@@ -102,6 +114,51 @@
             bl = true;
         }
         networkState.networkConnected = bl;
+    }
+
+    /**
+     * Cancels the IPv4 wait, if any, with interruption so it cannot post availability for a
+     * network that is no longer tracked.
+     */
+    private void cancelPendingWait() {
+        Future<Object> task = this.pendingTask;
+        if (task != null) {
+            task.cancel(true);
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Forgets the tracked network, clears both flags and cancels any pending wait. The loss is
+     * posted only when post is true, so callers decide whether listeners need to hear of it.
+     */
+    private void releaseTrackedNetwork(boolean post) {
+        this.lastNetworkType = 8;
+        this.updateStateFlags(8);
+        this.cancelPendingWait();
+        if (post) {
+            this.postStateChange(new NetworkState(this.networkState));
+        }
+    }
+
+    /**
+     * Records n as the tracked network and updates both flags from it in one step. A local
+     * network waits for an IPv4 address on the shared executor and is posted later through
+     * NetworkAvailableRunnable; a mobile network is posted at once.
+     */
+    private void trackNetwork(int n) {
+        this.cancelPendingWait();
+        this.updateStateFlags(this.lastNetworkType = n);
+        if (this.networkState.localNetworkConnected) {
+            // wait for an IPv4 address before posting the change
+            NetworkAvailableRunnable availableRunnable = new NetworkAvailableRunnable(this);
+            NetworkWaitTask waitTask = new NetworkWaitTask();
+            waitTask.listener = availableRunnable;
+            this.pendingTask = ExecutorHolder.executor.submit(new NamedCallableTask(TAG, waitTask));
+            return;
+        }
+        // Mobile connections skip the IPv4 wait and are posted immediately.
+        this.postStateChange(new NetworkState(this.networkState));
     }
 
     @Override
@@ -146,54 +203,41 @@
             // broadcasts post just once.
             if (!this.connectivityAvailable || connectivityManager == null) {
                 int n = this.lastNetworkType;
-                if (n == 9 || n == 1 || this.networkState.mobileAllowed && n == 0) {
-                    this.updateStateFlags(8);
-                    Future<Object> task = this.pendingTask;
-                    if (task != null) {
-                        task.cancel(true);
-                        this.pendingTask = null;
-                    }
-                    this.postStateChange(new NetworkState(this.networkState));
-                }
-                this.lastNetworkType = 8;
+                this.releaseTrackedNetwork(n == 9 || n == 1 || this.networkState.mobileAllowed && n == 0);
                 AppLogger.debug(TAG, "No connectivity, returning", null);
                 return;
             }
-            // If the tracked network is still connected, nothing is posted.
+            // A tracked network that is still connected is kept and nothing is posted, except that a
+            // tracked mobile network gives way to a wifi or ethernet network once that is active,
+            // so the receiver does not stay on mobile until the mobile link drops.
             boolean bl = this.isNetworkConnected(this.lastNetworkType, connectivityManager);
             AppLogger.debug(TAG, "lastActiveNetwork, " + this.lastNetworkType + ", is connected? " + bl, null);
-            if (!bl) {
-                // The lost network is reported before a replacement is looked up, so listeners see
-                // the disconnect first.
-                if (this.lastNetworkType != 8) {
-                    this.lastNetworkType = 8;
-                    this.updateStateFlags(8);
-                    Future<Object> task = this.pendingTask;
-                    if (task != null) {
-                        task.cancel(true);
-                        this.pendingTask = null;
+            if (bl) {
+                if (this.lastNetworkType == 0) {
+                    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeInfo != null && isLocalNetworkType(activeInfo.getType())
+                            && this.isNetworkConnected(activeInfo.getType(), connectivityManager)) {
+                        AppLogger.debug(TAG, "handover from lastActiveNetwork 0 to " + activeInfo.getType() + " "
+                                + activeInfo.getTypeName(), null);
+                        // networkConnected stays true, so no loss is posted; the local network is
+                        // reported once its IPv4 wait finishes.
+                        this.trackNetwork(activeInfo.getType());
                     }
-                    this.postStateChange(new NetworkState(this.networkState));
-                }
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    AppLogger.debug(TAG, "currActiveNetwork: " + networkInfo.getType() + " " + networkInfo.getTypeName(), null);
-                    if (this.isNetworkConnected(networkInfo.getType(), connectivityManager)) {
-                        AppLogger.debug(TAG, "currActiveNetwork: " + networkInfo.getType() + " "
-                                + networkInfo.getTypeName() + " is connected", null);
-                        // Records the new active type and updates both flags from it in one step.
-                        this.updateStateFlags(this.lastNetworkType = networkInfo.getType());
-                        if (this.networkState.localNetworkConnected) {
-                            // wait for an IPv4 address before posting the change
-                            NetworkAvailableRunnable availableRunnable = new NetworkAvailableRunnable(this);
-                            NetworkWaitTask waitTask = new NetworkWaitTask();
-                            waitTask.listener = availableRunnable;
-                            this.pendingTask = ExecutorHolder.executor.submit(new NamedCallableTask(TAG, waitTask));
-                            return;
-                        }
-                        // Mobile connections skip the IPv4 wait and are posted immediately.
-                        this.postStateChange(new NetworkState(this.networkState));
-                    }
+                }
+                return;
+            }
+            // The lost network is reported before a replacement is looked up, so listeners see
+            // the disconnect first.
+            if (this.lastNetworkType != 8) {
+                this.releaseTrackedNetwork(true);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                AppLogger.debug(TAG, "currActiveNetwork: " + networkInfo.getType() + " " + networkInfo.getTypeName(), null);
+                if (this.isNetworkConnected(networkInfo.getType(), connectivityManager)) {
+                    AppLogger.debug(TAG, "currActiveNetwork: " + networkInfo.getType() + " "
+                            + networkInfo.getTypeName() + " is connected", null);
+                    this.trackNetwork(networkInfo.getType());
                 }
             }
         }
